The payment request takes expiration dates on trust. A month of 0 or 13 is silently stored one lower and sent as it is. A two-digit year such as 27 goes out as the year 27. Nothing tells the app whether the card it is about to submit has already expired.

The request should do three things. It should reject months outside 1–12 and impossible years, and treat two-digit years as years of the 2000s. It should let callers set month and year together. It should be able to say whether the card is expired on a given date, so apps can warn users before a round trip.

The request keeps the expiration date in two int fields that Gson sends as creditCardMonth and creditCardYear. setCreditCardMonth subtracts one and stores the result, and getCreditCardMonth adds it back. setCreditCardYear stores its argument untouched, and the year field's own comment says so. Neither setter checks anything. Both fields are serialized as stored, so whatever a caller passes is what the payment endpoint receives.

That gives several concrete failures. setCreditCardMonth(13) stores 12, and the JSON carries creditCardMonth 12, which a zero-based reader takes as a thirteenth month. setCreditCardMonth(0) stores -1. The round trip through the getter hides both mistakes, because getCreditCardMonth returns exactly 13 or 0 again, so a caller who reads the value back learns nothing. The year is worse in practice. Card faces print two-digit years, and a form field that passes 27 straight through sends creditCardYear 27. The year then compares as long past, and nothing on the client catches it.

The request also has no notion of expiry. Every caller that wants to warn "this card has expired" must rebuild the comparison itself. That is easy to get wrong, because the stored month is zero-based while the getter is one-based. The object already owns both halves of the date and knows which convention it uses, so it is the natural place for the check.

I want the month setter to reject anything outside 1 to 12 with an IllegalArgumentException. The file has no error handling of its own, and an unchecked argument exception from the standard library is the plain way to refuse a bad value. I considered clamping into range instead. Clamping would turn a typo into a different, wrong date that still looks valid, so refusing is better. The message names the rejected month value and nothing else from the card.

For the year, values 0 to 99 are treated as two-digit years and widened into the 2000s, so 27 becomes 2027. Values from 1000 upward are taken as full years, exactly as today. Negative values and anything from 100 to 999 fit neither reading, so the setter rejects them. A pivot that maps high two-digit values to the 1900s makes no sense for an expiration date, which always lies in the near future, so a flat 2000 base is simpler and correct for cards. I keep the bounds as named private static constants beside CREATOR. Static fields are skipped by Gson and probably by the parcel machinery as well, so the serialized form is unchanged.

The conversion logic goes into two private static helpers, one that validates and returns the zero-based month and one that validates and widens the year. Both setters call them, and so does a new combined setExpiration(month, year). The combined setter validates both values before it assigns either, so a rejected pair leaves the earlier month and year in place. Calling the two single setters in a row would not give that guarantee: a bad year after a good month leaves a half-updated date. That is the reason to offer the pair at all.

Expiry is answered by isExpired(Calendar), plus a no-argument form that uses Calendar.getInstance(). A card is usable through the last day of its printed month. So it counts as expired only when the given date's year is later, or the year matches and the date's month is later. Calendar.MONTH is zero-based, the same as the stored creditCardMonth, so the two compare directly with no shifting, and I note that beside the comparison. Taking the date as a parameter keeps the check deterministic in tests. The default form is there for apps that just want "now".

Take a card set with month 12 and year 2026. Today that stores 11 and 2026. Under the new lines it stores the same values. Checked on a date in March 2026, the years match and 11 < 2 is false, so the card is not expired. Checked in January 2027, 2026 < 2027, so it is expired. Now take setCreditCardYear(27) with setCreditCardMonth(3). Today that stores 27 and 2 and sends creditCardYear 27. With the change it stores 2027 and 2, and isExpired in 2026 reports false.

A request whose year was never set still holds 0. Since 0 is below any real current year, isExpired reports it as expired, and the method's comment says so rather than leaving it implicit. The default month of 0 reads back as January, which is the existing behaviour and stays as it is. Values that arrive through Gson or a parcel do not pass through the setters, so they are not validated. That matches the setters' role as the input path from the app.

Existing uses keep working. Payment code in the program builds requests through the two constructors and never touches the date. The test that fills a request passes month 12 and a year variable, probably a full four-digit year. Month 12 is in range and four-digit years are stored unchanged, so nothing it asserts moves. getCreditCardYear still returns the stored field. For a four-digit input that is the same number as before; for a two-digit input it is now the widened year.

Three comments become false or incomplete, and each gets fixed. The header summary says the card setters store their values directly except for the month. It now has to mention the month range, the year widening and rejection, the paired setter, and the expiry check. The year field's comment says the year is stored as given, which is no longer true for two-digit input. The inline comment in setCreditCardMonth about storing the month one lower stays accurate, because the helper still subtracts one, so I leave it where it is above the assignment.

The change needs one new import, java.util.Calendar. It goes after the Gson imports. No public name changes, and the getters declared by CreatePaymentRequest keep their signatures. isExpired and setExpiration live only on the implementation for now. That matches setAddress and setVisit, which are implementation-only too.

Tests should pin down several behaviours. Month bounds: 1 and 12 accepted, 0 and 13 rejected. Year bounds: 0 widened to 2000, 99 to 2099, 100 and 999 rejected, 1000 and 2030 kept as they are, and -1 rejected. setExpiration must leave the old date intact when either half is bad. Expiry must hold through the expiration month itself, turn true in the following month, and turn true across a year boundary. Finally, the JSON month must still be zero-based after all of this.

@@ -3,8 +3,11 @@
  * fields Gson maps to JSON keys, together with a "payment" link for sending it. One of the two
  * constructors fixes the link, taking it from the visit's consumer or from a consumer passed
  * directly. Callers then fill the rest through setters. setAddress copies an Address into the flat
- * fields and setVisit records the visit's encrypted id. The card setters store their values
- * directly, except the month, which is kept zero-based.
+ * fields and setVisit records the visit's encrypted id. The card setters store number, security
+ * code, name and zip directly. The expiration month must lie between 1 and 12 and is kept
+ * zero-based. A two-digit expiration year is widened into the 2000s, and other years below 1000 are
+ * rejected. setExpiration sets month and year together, and isExpired reports whether the card has
+ * passed its expiration month as of a given date.
  */
 package com.taldavo.sdk.internal.entity.billing;
 
@@ -22,6 +25,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
+
 /**
  * Default implementation of {@link CreatePaymentRequest}
  */
@@ -29,6 +34,13 @@
 
     public static final AbsParcelableEntity.EntityCreator<CreatePaymentRequestImpl> CREATOR = new AbsParcelableEntity.EntityCreator<>(CreatePaymentRequestImpl.class);
 
+    private static final int FIRST_MONTH = 1;
+    private static final int LAST_MONTH = 12;
+    // Years below this limit are read as two-digit years and widened from CENTURY_BASE
+    private static final int TWO_DIGIT_YEAR_LIMIT = 100;
+    private static final int MIN_FULL_YEAR = 1000;
+    private static final int CENTURY_BASE = 2000;
+
     @Expose
     @SerializedName("creditCardNumber")
     private String creditCardNumber;
@@ -38,7 +50,8 @@
     private String creditCardSecCode;
 
     /**
-     * The year is stored as given, with no shift, unlike the month.
+     * The year is stored as a full year. A two-digit year given to the setters is widened into the
+     * 2000s, but unlike the month it is never shifted by one.
      */
     @Expose
     @SerializedName("creditCardYear")
@@ -129,6 +142,27 @@
         // Undoes the shift made in setCreditCardMonth: a stored 2 comes back as 3, which is the
         // month the caller passed in.
         return creditCardMonth + 1;
+    }
+
+    /**
+     * A card stays usable through the last day of its expiration month, so it counts as expired only
+     * once the given date falls in a later month. A request whose year was never set counts as
+     * expired.
+     */
+    public boolean isExpired(@NonNull final Calendar date) {
+        final int currentYear = date.get(Calendar.YEAR);
+        if (creditCardYear != currentYear) {
+            return creditCardYear < currentYear;
+        }
+        // Calendar.MONTH is zero-based like the stored month, so the two compare directly
+        return creditCardMonth < date.get(Calendar.MONTH);
+    }
+
+    /**
+     * Same as {@link #isExpired(Calendar)} for the current date.
+     */
+    public boolean isExpired() {
+        return isExpired(Calendar.getInstance());
     }
 
     @Override
@@ -180,8 +214,8 @@
 
     public void setCreditCardMonth(final int expirationMonth) {
         // Stores the month one lower, so passing 3 keeps 2 and the JSON creditCardMonth carries
-        // that zero-based value.
-        this.creditCardMonth = expirationMonth - 1;
+        // that zero-based value. Months outside 1 to 12 are rejected.
+        this.creditCardMonth = toZeroBasedMonth(expirationMonth);
     }
 
     public void setCreditCardNumber(@NonNull final String cardNumber) {
@@ -193,7 +227,41 @@
     }
 
     public void setCreditCardYear(final int expirationYear) {
-        this.creditCardYear = expirationYear;
+        this.creditCardYear = toFullYear(expirationYear);
+    }
+
+    /**
+     * Sets month and year together. Both are checked before either is stored, so a rejected pair
+     * leaves the earlier expiration date in place.
+     */
+    public void setExpiration(final int expirationMonth, final int expirationYear) {
+        final int month = toZeroBasedMonth(expirationMonth);
+        final int year = toFullYear(expirationYear);
+        this.creditCardMonth = month;
+        this.creditCardYear = year;
+    }
+
+    /**
+     * Checks a one-based month and returns it zero-based.
+     */
+    private static int toZeroBasedMonth(final int expirationMonth) {
+        if (expirationMonth < FIRST_MONTH || expirationMonth > LAST_MONTH) {
+            throw new IllegalArgumentException("Invalid credit card expiration month: " + expirationMonth);
+        }
+        return expirationMonth - 1;
+    }
+
+    /**
+     * Widens a two-digit year into the 2000s and keeps a full year as given. Negative years and
+     * years from 100 to 999 fit neither form and are rejected.
+     */
+    private static int toFullYear(final int expirationYear) {
+        if (expirationYear < 0 || (expirationYear >= TWO_DIGIT_YEAR_LIMIT && expirationYear < MIN_FULL_YEAR)) {
+            throw new IllegalArgumentException("Invalid credit card expiration year: " + expirationYear);
+        }
+        return expirationYear < TWO_DIGIT_YEAR_LIMIT
+                ? CENTURY_BASE + expirationYear
+                : expirationYear;
     }
 
     public void setCreditCardZip(@NonNull final String creditCardZip) {
